If the ad row is rebound while it is already on screen and the page is resumed, the ad slot does not refresh. This happens when an item change switches the ad on, or gives the row a different ad position. The holder only requests an ad on attach or on resume, and neither event fires again in that state. The slot stays blank, or keeps the previous position's ad, until the user scrolls it away and back or leaves and returns to the page. A rebind that turns the ad on or changes its position should fetch the ad straight away. A rebind with the same ad state should not send a new request.

Today the holder decides when to ask `AdBannerLoader` for an ad in two places, and `bindData` is not one of them. The first call to `bindData` stores the bean and sets the root view's visibility. It then flips `isLoad` and registers a `LifecycleEventObserver` plus a `ViewStatusListener`. Every later call stores the new bean in `mBean`, updates visibility, and returns early because `isLoad` is already true. The only paths that call `loadAd` are the ON_RESUME branch of the observer, which checks `isExpose && mBean.isShowAd`, and `onAttachToWindow`, which checks `isOnResume && mBean.isShowAd`.

That design covers the usual recycling flow. A holder is rebound while it is off screen, then attached, and the attach callback sees the page already resumed and sends the request. It misses the case where the holder is rebound in place, which is what an item change with payloads typically does. The row is already attached, so `isExpose` is already true and no attach event is coming. The page is already resumed, so `isOnResume` is already true and no resume event is coming either. The early return in `bindData` means nothing reacts to the new bean at all.

Two concrete outcomes follow. Suppose the row was first bound with `isShowAd` false and some position p. The row is on screen and the page is resumed. The item is then updated so `isShowAd` becomes true with the same p. Today `bindData` makes the root view VISIBLE and returns. No `loadAd` call happens, and the user sees an empty ad container. In the second case the row already shows the ad for position p1 and is rebound with `isShowAd` true and position p2. Today it returns again, so the container keeps the p1 ad under a bean that says p2. The resume handler would load p2 only after a pause and resume, and attach only after a scroll away and back.

After the fix, the early-return branch first compares the bean that was bound before with the new one. If the new bean wants an ad and either the old bean did not, or its position differs, the holder tries to load. In the first example that gives one `loadAd(mRootView, p)` call right at rebind. In the second it gives one `loadAd(mRootView, p2)`. If the rebind carries the same `isShowAd` true and the same position, nothing is requested. That matters because payload rebinds can be frequent, and a fresh ad request on every one of them would churn the slot for no reason. A rebind that turns the ad off sends nothing and only hides the view, as it does today.

I want the new trigger to obey exactly the same conditions as the existing two. Otherwise it could load into a detached row or while the page is paused. The cleanest way is to pull the shared check into one private method, `requestAd`. It requires `isExpose`, `isOnResume` and `mBean.isShowAd` together, then calls `loadAd` with `mBean.adPosition` and logs it. The resume branch sets `isOnResume = true` first and then calls the method. Setting the flag earlier than today is harmless, because the old check in that branch was `isExpose && mBean.isShowAd`, which is what the shared check reduces to once `isOnResume` is true. The attach callback sets `isExpose = true` and calls the same method. So both existing paths keep their behaviour, and the rebind path cannot request more eagerly than they do.

The alternative the code itself suggests is to drop the `isLoad` guard and rerun the whole wiring on every bind. That would add a new lifecycle observer on every rebind. The comment on `isLoad` already explains why that is wrong: the ad would be requested several times per resume. Another option is to call `loadAd` unconditionally at the end of every bind. That ignores exposure and resume state and reloads on unchanged rebinds. Comparing old and new bean keeps the trigger narrow and puts the decision where the new data arrives.

To do the comparison I capture `mBean` into a local before overwriting it. When `isLoad` is true, the first bind has already run and assigned `mBean`, so that local is never null on this branch. The helper therefore needs no null handling for the old bean. I don't know the declared type of `adPosition` for certain. It is probably a string, but it might be a primitive. `java.util.Objects.equals` works in both cases, because primitives are boxed and compared by value. That adds one import next to `java.util.List`.

The log lines change slightly, and the change is deliberate. Today the resume and attach branches log `bean.adPosition` from the lambda's captured parameter, which is the bean from the very first bind. They load `mBean.adPosition`, so after a rebind the log reports a different position than the one requested. The existing comment in the resume branch admits this. With the shared method, the log uses `mBean.adPosition`, the value actually passed to `loadAd`. The prefixes "request1" and "request2" stay, and the rebind path uses "request3", so anyone reading logs can still tell which trigger fired. The comment about the captured bean becomes false, so it is replaced with one saying the latest position is both loaded and logged.

The class-level comment also needs correcting. It says `bindData` only sets visibility on later calls and that whichever of resume or attach comes second sends the request. I extend it to say that a rebind which switches the ad on or changes its position, while the row is attached and resumed, sends the request itself. Then the comment matches what the code does.

Edge cases need checking. A rebind while the row is detached passes the bean comparison, but `requestAd` finds `isExpose` false and does nothing. The attach that follows loads the new position as before, so nothing is requested twice. A rebind while the page is paused finds `isOnResume` false and does nothing, and the next ON_RESUME loads it if the row counts as exposed. The odd pause rule, where `isExpose` takes the value of `isFocus`, is untouched. It still decides what resume does after a pause, and the rebind path reads `isExpose` the same way the resume path does, so the two stay consistent.

The very first bind still goes through the registration path. If the lifecycle is already resumed, `addObserver` delivers ON_RESUME synchronously and the resume branch handles loading. The new comparison runs only in the early-return branch, so the first bind is never counted as a change and cannot load twice.

Nothing a caller compiles against changes. All public fields keep their names and types, including `mRootView`, which the view binding class assigns and clears. The constructor and the `bindData` signature are the same. The two new helpers are private.

A test should bind a holder with `isShowAd` false and simulate attach and resume. It should then rebind with `isShowAd` true and the same position, and assert exactly one `loadAd` call with that position. A second case binds with position p1 showing, then rebinds with p2 while attached and resumed, and expects one call for p2. The negative cases matter just as much. A rebind with identical `isShowAd` true and position must produce no call. A rebind that changes the position while detached or paused must produce no call until the matching attach or resume event, and then exactly one.

@@ -4,7 +4,9 @@
  * on each call, but wires the Lifecycle observer and the view status listener only once per
  * holder. The flags isExpose, isOnResume and isFocus are shared between those two callbacks.
  * Resume loads the ad if the row is already exposed, and attach loads it if the lifecycle is
- * already resumed, so whichever event comes second sends the request.
+ * already resumed, so whichever event comes second sends the request. A rebind that switches the
+ * ad on or changes its position while the row is already attached and resumed sends the request
+ * itself, because neither of those events fires again in that state.
  */
 package com.jaldatec.module.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -24,6 +26,7 @@
 import com.pelvivel.jk.weabxzl.R2;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdBannerLoader;
 import unnamed.LogUtils;
@@ -62,6 +65,7 @@
     @Override
     public void bindData(Detail15AdItemBean bean, List<Object> payloads) {
         LogUtils.log(TAG, TAG + "->bindData()->adPosition:" + bean.adPosition);
+        Detail15AdItemBean oldBean = mBean;
         mBean = bean;
         if (bean.isShowAd) {
             mRootView.setVisibility(View.VISIBLE);
@@ -69,6 +73,11 @@
             mRootView.setVisibility(View.GONE);
         }
         if (isLoad) {
+            // Rebound in place: attach and resume will not fire again, so load here when the
+            // ad was switched on or moved to another position.
+            if (isAdChanged(oldBean, bean)) {
+                requestAd("request3");
+            }
             return;
         }
         isLoad = true;
@@ -76,13 +85,9 @@
         mLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 LogUtils.log(TAG, "AdsHalfItemHolder  on resume");
-                // Uses mBean, so a rebound holder loads its latest position. The log line below
-                // still reports the bean captured at the first bind.
-                if (isExpose && mBean.isShowAd) {
-                    AdBannerLoader.getInstance().loadAd(mRootView, mBean.adPosition);
-                    LogUtils.log(TAG, "request1->adPosition:" + bean.adPosition);
-                }
                 isOnResume = true;
+                // Uses mBean, so a rebound holder loads and logs its latest position.
+                requestAd("request1");
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 LogUtils.log(TAG, "AdsHalfItemHolder  on pause");
                 isOnResume = false;
@@ -104,10 +109,7 @@
             public void onAttachToWindow() {
                 LogUtils.log(TAG, "AdsHalfItemHolder onAttachToWindow   expose:true");
                 isExpose = true;
-                if (isOnResume && mBean.isShowAd) {
-                    AdBannerLoader.getInstance().loadAd(mRootView, mBean.adPosition);
-                    LogUtils.log(TAG, "request2->adPosition:" + bean.adPosition);
-                }
+                requestAd("request2");
             }
 
             @Override
@@ -124,4 +126,26 @@
         mRootView.setViewStatusListener(mViewStatusListener);
 
     }
+
+    /**
+     * Loads the ad for the current bean when the row is exposed, the lifecycle is resumed and
+     * the bean wants an ad. Shared by resume, attach and rebind so all three use one rule.
+     */
+    private void requestAd(String from) {
+        if (isExpose && isOnResume && mBean.isShowAd) {
+            AdBannerLoader.getInstance().loadAd(mRootView, mBean.adPosition);
+            LogUtils.log(TAG, from + "->adPosition:" + mBean.adPosition);
+        }
+    }
+
+    /**
+     * True when a rebind needs a new ad: the new bean wants one and the previous bean either did
+     * not or used another position. Unchanged rebinds return false so they do not reload.
+     */
+    private boolean isAdChanged(Detail15AdItemBean oldBean, Detail15AdItemBean newBean) {
+        if (!newBean.isShowAd) {
+            return false;
+        }
+        return !oldBean.isShowAd || !Objects.equals(oldBean.adPosition, newBean.adPosition);
+    }
 }
